The pay mode sheet gives no trace when something goes wrong. If it opens with a mode code that matches neither WeChat nor Alipay, no icon is marked and nothing says why. If a row is tapped while no callback is set, the choice is lost and the sheet closes as if all were well. Please make logcat show which mode the sheet opened with, which row was tapped and whether the choice was handed on, with warnings for unmatched codes, unbound icons and dropped choices. What the user sees and what callers receive must stay the same.

The sheet has several quiet ways to do nothing. In `cleanCheck`, the `when (select)` has a branch for the WeChat code and one for the Alipay code, and no `else`. Any other code therefore falls through without marking an icon. From the outside, a wrong `mMode` passed to the constructor looks the same as a layout or drawable problem.

The second quiet path is the row tap. Both listeners call `typeCallback?.onClick(...)` and then `dismiss()`. When `typeCallback` is null, the safe call is skipped and the sheet still closes, so the user believes a method was chosen while nobody was told. The KDoc says the callback is optional, so this is allowed behaviour, but it deserves a warning. `RechargeFragment` does register a callback through `setOnClickCallback`, so in normal use the warning should probably never appear.

The third path is the set of icons. They are nullable and written through `?.`, and they are assigned in `onCreate`. `cleanCheck` is public, so a call before that point has no visible effect, and so does a lookup that finds no view. I want a warning there that says which of the three icons is bound, because that separates a call made too early, where all are missing, from a layout that lacks a single id.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to guess its name and behaviour, and the platform class is always available. The tag is the class name, 18 characters long, which fits the 23-character limit of older Android versions. Levels follow meaning: opening the sheet and a delivered choice are debug, while an unmatched code, an unbound icon and a dropped choice are warnings.

For the taps, I could put the same log statements into both listeners, but the two bodies already differ only in the code they pass. Adding a null check and two messages to each would double the chance of them drifting apart. A private `choosePayType(row, type)` keeps the sequence in one place: mark, then report, then dismiss. It copies `typeCallback` into a local first, because the property is a mutable `var` and Kotlin will not smart-cast it after the null check. The debug line is written before `onClick` runs, so the tap is on record even if the callback throws. In that case `dismiss()` is not reached, exactly as today.

Take illustrative codes of 1 for WeChat and 2 for Alipay; the real ones come from `TypeConstants`. Opening with `mMode` 7 today selects no branch and logs nothing. With the change, still no icon is marked, but the log holds "opened with pay mode 7" with the callback state, followed by "no icon for pay mode 7, known codes: wechat=1, alipay=2". Printing the known codes next to the bad one saves a trip to the constants.

With the same codes, tap the Alipay row on a sheet opened with 1. Today `onClick(2)` is called and the sheet closes silently. Afterwards `onClick(2)` is still called once, and the log reads "alipay row tapped, reporting pay mode 2, opened with 1". Without a callback, the present lines close the sheet and say nothing, whereas the new ones warn "alipay row tapped, pay mode 2 dropped: no callback set" and then close it. The messages contain only the mode codes and booleans, so nothing about the user or an amount reaches logcat.

One edge to accept is that a caller might deliberately pass a code meaning that nothing is chosen yet. That would now give a warning each time the sheet opens. I still prefer a warning, since `cleanCheck` cannot tell that intent from a mistake, and the message is harmless. A call to `cleanCheck` with an unmatched code before the icons are bound produces two warnings, which is right because these are two separate faults. The KDoc on `typeCallback` describes what happens without a callback, so it should mention the warning as well.

A test should pin the unchanged behaviour first: each row reports its own code exactly once and then dismisses, and a tap without a callback still dismisses without throwing. Then it should check that an unmatched mode and a missing callback each produce a warning under the tag, and that a matched mode with bound icons produces none. Plain JVM tests probably need a stubbed or shadowed `Log`, as the platform class is not functional there.

@@ -6,6 +6,7 @@
 package com.dalretia.module.mine.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dalretia.maas.common.constant.TypeConstants
@@ -14,8 +15,13 @@
 
 class SelectPayModePopup(context: Context, var mMode: Int) : BottomPopupView(context) {
 
+    private companion object {
+        const val TAG = "SelectPayModePopup"
+    }
+
     /**
-     * Optional; without it a row tap still marks the choice and closes the sheet.
+     * Optional; without it a row tap still marks the choice and closes the sheet, and a warning
+     * is logged because nobody receives the choice.
      */
     var typeCallback: OnSelectTypeClickCallback? = null
     var ivAlipay: ImageView? = null
@@ -36,6 +42,20 @@
             TypeConstants.CashierDeskPayType.WECHAT.type.toInt() -> ivWeChart?.setImageResource(R.mipmap.mine_icon_pay_select)
 
             TypeConstants.CashierDeskPayType.ALIPAY.type.toInt() -> ivAlipay?.setImageResource(R.mipmap.mine_icon_pay_select)
+
+            else -> Log.w(
+                TAG,
+                "no icon for pay mode $select, known codes: " +
+                    "wechat=${TypeConstants.CashierDeskPayType.WECHAT.type}, " +
+                    "alipay=${TypeConstants.CashierDeskPayType.ALIPAY.type}"
+            )
+        }
+        if (ivAlipay == null || ivWeChart == null || ivSun == null) {
+            Log.w(
+                TAG,
+                "icons not all bound for pay mode $select: alipay=${ivAlipay != null}, " +
+                    "wechat=${ivWeChart != null}, sun=${ivSun != null}"
+            )
         }
     }
 
@@ -47,6 +67,7 @@
         ivAlipay = findViewById(R.id.ivAlipay)
         ivWeChart = findViewById(R.id.ivWeChart)
         ivSun = findViewById(R.id.ivSun)
+        Log.d(TAG, "opened with pay mode $mMode, callback set: ${typeCallback != null}")
         // The icons are found just above, so the mark for mMode shows; called any earlier it would
         // change nothing.
         cleanCheck(mMode)
@@ -55,16 +76,28 @@
         }
 
         llAlipay.setOnClickListener {
-            cleanCheck(TypeConstants.CashierDeskPayType.ALIPAY.type.toInt())
-            typeCallback?.onClick(TypeConstants.CashierDeskPayType.ALIPAY.type.toInt())
-            dismiss()
+            choosePayType("alipay", TypeConstants.CashierDeskPayType.ALIPAY.type.toInt())
         }
 
         llWeChart.setOnClickListener {
-            cleanCheck(TypeConstants.CashierDeskPayType.WECHAT.type.toInt())
-            typeCallback?.onClick(TypeConstants.CashierDeskPayType.WECHAT.type.toInt())
-            dismiss()
+            choosePayType("wechat", TypeConstants.CashierDeskPayType.WECHAT.type.toInt())
         }
+    }
+
+    /**
+     * Marks the tapped row, reports its code to the callback and closes the sheet, in that order.
+     * The log tells a choice that is handed on from one that nobody receives.
+     */
+    private fun choosePayType(row: String, type: Int) {
+        cleanCheck(type)
+        val callback = typeCallback
+        if (callback == null) {
+            Log.w(TAG, "$row row tapped, pay mode $type dropped: no callback set")
+        } else {
+            Log.d(TAG, "$row row tapped, reporting pay mode $type, opened with $mMode")
+            callback.onClick(type)
+        }
+        dismiss()
     }
 
     fun setOnClickCallback(cb: OnSelectTypeClickCallback) {
